The code that writes the response-time line is harder to follow than the line it produces. The text is assembled in steps in a mutable buffer. The destination part, with its optional source, arrow and optional target, is spread over three separate conditions that test the same two names again and again. The finished text is then converted to a string separately for every log level. Please simplify this so that the line's layout can be read in one place and each piece is expressed once. The logged text and the level it goes to must stay exactly the same.

The filter creates a `StringBuffer`, appends the correlation id and the elapsed time, then works through three `if` statements to add the destinations. The first adds the request destination, the second adds the arrow when either name is present, and the third adds the response destination. After that a `switch` on `level` picks the logger method, and each of its four branches calls `msg.toString()` for itself. Nothing here is wrong in what it prints. The trouble is that the shape of the line has to be reconstructed from a sequence of mutations.

The awkward part is the middle. `requestDestinationName != null` is tested twice and so is `responseDestinationName != null`, because the arrow depends on both names while each name depends only on itself. To know what the line looks like for one combination, I have to walk through all three conditions and remember what has been appended so far. The separators are also split up: the leading " - " belongs to the request name, the trailing space belongs to the response name, and the arrow carries spaces on both sides. That is easy to disturb by accident.

I want the destination part to be a small function of the two names. `formatRoute` first deals with the only case where nothing is printed, both names absent, and returns an empty string. Past that point the arrow is unconditional, so what remains is an optional source before it and an optional target after it. The final return then reads like the output itself: source, arrow, target. The comment about when the arrow shows moves along with the rule it describes.

With that in place the buffer has no purpose. The correlation id and time become one string expression, `timing`, and the full line is `timing` plus the route. Swapping `StringBuffer` for `StringBuilder` would be a smaller step, but it would leave the repeated conditions and the per-branch conversions as they are. With `msg` a plain `String`, the branches simply pass it on. I leave the `switch` itself alone, since each branch calls a different logger method and there is no real duplication left in it once the conversions are gone.

Take correlation id abc, request destination Q.IN and no response destination. Today the first condition appends " - Q.IN", the second appends " -> ", and the third is skipped, so the line ends in " - Q.IN -> " with a trailing space. In `formatRoute` the early return does not apply, the source is " - Q.IN", the target is empty, and the result is the same " - Q.IN -> ". If only the response name Q.OUT is present, both forms give " -> Q.OUT " after the time, again with the trailing space.

The other two combinations need the same care. With both names the route is " - Q.IN -> Q.OUT " either way, and with neither the line stops right after the time. A null correlation id still prints as "[null] ", because string concatenation and appending a null string render it alike. The calls also keep their order: the correlation id and the formatted time come first, then the two destination names.

I make the helper take the two already trimmed names rather than the request and response. That keeps the accessors in `doFilter`, so I do not have to care whether they declare checked exceptions, and the helper stays a pure function without state. It is private and static, so nothing is added for callers. `IJmsFilter` refers to this class through its class literal, and that is unaffected because neither the class name nor any public method changes.

A test should pin the full text for the four combinations of present and absent names, including the trailing spaces, since those are the detail most likely to be lost in a rewrite like this. It should use a logger stand-in that records which method was called, and check FATAL, WARNING, INFO and DEBUG once each. The elapsed part varies between runs, so the comparison should match the text around it rather than a fixed duration.

@@ -109,10 +109,8 @@
 
         long stop = System.currentTimeMillis();
 
-        StringBuffer msg = new StringBuffer();
-
-        msg.append("[").append(request.getCorrelationId()).append("] ");
-        msg.append("Request-response time: " + durationFormat.format(new Date(stop - start)));
+        String timing = "[" + request.getCorrelationId() + "] Request-response time: "
+                + durationFormat.format(new Date(stop - start));
 
         // Names that StringUtil.trimToNull returns as null are left out. With correlation id abc,
         // request destination Q.IN and no response destination, the line ends in "[abc]
@@ -120,34 +118,37 @@
         String requestDestinationName = StringUtil.trimToNull(request.getDestinationName());
         String responseDestinationName = StringUtil.trimToNull(response.getDestinationName());
 
-        if(requestDestinationName != null) {
-            msg.append(" - " + requestDestinationName);
-        }
-
-        // The arrow shows if either name is present; with both absent only the correlation id and
-        // the time are logged.
-        if(requestDestinationName != null || responseDestinationName != null) {
-            msg.append(" -> ");
-        }
-
-        if(responseDestinationName != null) {
-            msg.append(responseDestinationName + " ");
-        }
+        String msg = timing + formatRoute(requestDestinationName, responseDestinationName);
 
         // FATAL, WARNING and INFO go to their own logger methods; DEBUG and any other level fall
         // through to debug.
         switch (level) {
             case FATAL:
-                logger.fatal(msg.toString());
+                logger.fatal(msg);
                 break;
             case WARNING:
-                logger.warn(msg.toString());
+                logger.warn(msg);
                 break;
             case INFO:
-                logger.info(msg.toString());
+                logger.info(msg);
                 break;
             default:
-                logger.debug(msg.toString());
+                logger.debug(msg);
         }
     }
+
+    /**
+     * Destination part of the log line. The arrow shows if either name is present; with both
+     * absent the result is empty, so only the correlation id and the time are logged.
+     */
+    private static String formatRoute(String requestDestinationName, String responseDestinationName) {
+        if(requestDestinationName == null && responseDestinationName == null) {
+            return "";
+        }
+
+        String source = requestDestinationName != null ? " - " + requestDestinationName : "";
+        String target = responseDestinationName != null ? responseDestinationName + " " : "";
+
+        return source + " -> " + target;
+    }
 }
